Timestamps in chat and on posts become misleading around year and day boundaries. A chat message from an earlier year shows only month, day and clock time, so it looks like one from this year. A message over 24 hours old but sent on the previous calendar day shows a bare date, while posts say "yesterday". A December 31 post read on January 1 shows its full date instead of "yesterday".

Chat times should read like "yesterday 15:00" for that day and "2023/03/05 14:20" for another year. Posts should recognise yesterday across New Year. All other time texts stay as they are.

The message time formatter answers with hours while the gap is under 24 hours, and after that it always uses the single pattern "MM/dd HH:mm". That pattern has no year in it, so the text for an old message is ambiguous. A message sent on 5 March 2023 at 14:20 and read in May 2025 gives "03/05 14:20", exactly what a message from March 2025 at the same time would give. In a long chat history that is wrong in a way the reader has no means to notice.

The post time formatter already deals with the year: when the years of its two calendars differ it uses "yyyy-MM-dd". It also has a word for the previous day, "yesterday", but reaches it only after the year check and through a subtraction of day-of-year values. The subtraction is sound only inside one year, as its comment says, so the early return protects it. The price is that on 1 January 2025 a post from 31 December 2024 at 23:50 gives "2024-12-31", although it may be only minutes old.

Both gaps need the same question answered: is this moment on the calendar day before now? I want one private helper for that, used by both formatters, rather than a second copy of the day-of-year subtraction. It clones the current calendar, steps the clone back one day with add, and compares year and day of year. Because add rolls the year over, 1 January steps to 31 December of the previous year, and leap years need no special handling. The clone matters, since the post formatter goes on reading its own calendar afterwards.

Dividing the millisecond gap by 24 hours would be shorter, but it answers a different question. A gap of 29 hours can be yesterday and a gap of 47 hours can be the day before that, depending on the clock time. Days of 23 or 25 hours around a daylight saving change blur it further. The post formatter works on calendar days in the default time zone, and chat should follow the same rule so the two do not disagree about what yesterday is.

In the post formatter the yesterday check moves ahead of the year check, and the subtraction then has only the same-day case left, which becomes a plain comparison. Within one year the results hold: a difference of one day is still "yesterday", the same day still gives "HH:mm", and two or more days or a later date in the year still give "MM-dd". Any other date in a different year keeps "yyyy-MM-dd". The only new answer is the one for 31 December seen on 1 January.

In the message formatter I leave the "h ago" branch alone, so a message from late last night still reads as hours. Only from 24 hours on do I pick among three patterns. A message sent on 10 June at 15:00 and read on 11 June at 20:00 is 29 hours old; it gives "06/10 15:00" today and will give "yesterday 15:00". The 2023 message above will give "2023/03/05 14:20". I keep the slashes, so the longer form is the present one with a year in front. The word yesterday sits in quotes inside the pattern so that SimpleDateFormat treats it as literal text.

The yesterday test has to come before the year test here as well. On 1 January at 20:00 a message from 31 December at 15:00 is in another year but is still yesterday, and the friendlier text should win. The comment promising an absolute date from one day on stops being true, so I correct it, and the class header gains a sentence on when the year appears.

Tests should pin the New Year case for posts and messages, a message on the previous day but over 24 hours old, one two calendar days back in the same year, and one from an earlier year. The formatters take their current time from the system, so a test probably has to build its timestamps relative to the real date, or exercise the helper directly with fixed calendars. The helper is the best place for the leap-year and 1 January cases.

@@ -4,7 +4,8 @@
  * system clock, default time zone and default locale for the time-based ones. No state is kept, so
  * calls can come in any order. The count formatters share one banding scheme: plain digits below
  * 1000, then one decimal with a suffix. The time formatters move from relative text to a date
- * pattern as the gap grows.
+ * pattern as the gap grows, and that pattern carries the year only when it is not the current
+ * year.
  */
 package com.abc.hnhaiba.jiai.memory.dao;
 
@@ -33,16 +34,27 @@
         // Both calendars use the default time zone, so which post counts as today or yesterday
         // depends on the device zone.
         post.setTimeInMillis(postTime);
+        // Checked before the year, so a December 31 post read on January 1 is still yesterday.
+        if (isYesterday(now, post)) return "yesterday";
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        // The day-of-year difference only works inside one year, which the year check above
-        // ensures. A post later in the current year gives a negative difference and falls through
-        // to MM-dd, as does any gap of two or more days.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        if (dayDiff == 1) return "yesterday";
+        // Comparing the day of year only works inside one year, which the year check above
+        // ensures. A post later in the current year falls through to MM-dd, as does any gap of
+        // two or more days.
+        boolean sameDay = now.get(Calendar.DAY_OF_YEAR) == post.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+    }
+
+    //是否是昨天，跨年也算
+    private static boolean isYesterday(Calendar now, Calendar day) {
+        // Stepping back by one calendar day rolls the year over when needed; the clone leaves the
+        // caller's calendar untouched.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     //手机号打码
@@ -264,12 +276,27 @@
 
         if (diff < 24 * 60 * 60_000) {
             // Minutes and hours are truncated, e.g. 119 minutes shows "1 h ago"; from one day on,
-            // an absolute date and time is shown.
+            // the clock time is shown after "yesterday" or a date.
             return diff / (60 * 60_000) + " h ago";
         }
 
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+
+        // Yesterday wins over the year, so December 31 seen on January 1 needs no full date.
+        String pattern;
+        if (isYesterday(current, sent)) {
+            pattern = "'yesterday' HH:mm";
+        } else if (current.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+            pattern = "MM/dd HH:mm";
+        } else {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+
         SimpleDateFormat sdf =
-                new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+                new SimpleDateFormat(pattern, Locale.getDefault());
 
         return sdf.format(new Date(timestamp));
     }
